On the main screen, the window in which a second back press exits the app is fixed at four seconds. Screens or settings that want a shorter or longer "press back again to exit" window cannot change it. Make this window configurable per callback, keeping four seconds as the default.

In the kind 8 branch, the first back press on the main screen can fall through the popup and ad checks. When it does, the callback sets `isNfcEnterFinish` to true, shows the close toast and calls `uiHandler.sendEmptyMessageDelayed(0, 4000L)`. That delayed message probably clears the flag again, so the 4000L literal is the length of the exit-confirmation window. It is baked into the branch, and the object that owns the main screen's back handling offers no way to choose it.

The callback instance is the natural place for the option. `NfcMainFragment` already builds it with `OverlayBackPressedCallback(b, activity, this)` and keeps it in `backCallback`. The fragment can therefore set the window right after construction, and no constructor signature has to change. Adding another constructor argument would mean touching the overloads that the other screens rely on, and those other screens ignore kind 8 entirely. So I add a private field initialised from a public default constant equal to 4000L, plus a setter. Because the field has an initializer, every constructor picks up the default.

A zero or negative window would make the "press again" notice lapse immediately, or never work. The setter rejects such values with an `IllegalArgumentException` instead of silently accepting them. The setter only matters for kind 8, which its comment states, and other kinds never read the field. Nothing else in the branch changes. The toast text, the `isNfcEnterFinish` handling and the message code 0 all stay as they are.

With no setter call, the first qualifying back press still posts message 0 after 4000 ms, exactly as today. After `setExitConfirmWindowMs(2000L)`, the same press posts it after 2000 ms. `setExitConfirmWindowMs(0L)` throws. A test should pin down these three cases, covering the default delay, a custom delay and rejection of non-positive values.

@@ -67,6 +67,22 @@
     public final Object first;
     public final Object host;
     public final Object second;
+
+    /** Default time, in milliseconds, during which a second back press on the main screen exits. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 4000L;
+
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    /**
+     * Sets how long the main screen (kind 8) waits for a second back press before
+     * the exit notice lapses. Other kinds ignore it. Must be positive.
+     */
+    public void setExitConfirmWindowMs(long windowMs) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.exitConfirmWindowMs = windowMs;
+    }
 
     public OverlayBackPressedCallback(int kind, Object fragment, Object binding, Object activity) {
         super(false);
@@ -368,7 +384,7 @@
                     nfcMainActivity.isNfcEnterFinish = true;
                     String string = !Intrinsics.areEqual(PlateApplication.pushValue, "") ? nfcMainFragment.getResources().getString(R.string.pushReadyClose) : nfcMainFragment.getResources().getString(R.string.close);
                     AmountFormatter.showToast(0, nfcMainFragment.getContext(), string);
-                    nfcMainActivity.uiHandler.sendEmptyMessageDelayed(0, 4000L);
+                    nfcMainActivity.uiHandler.sendEmptyMessageDelayed(0, this.exitConfirmWindowMs);
                     return;
                 }
                 PlateApplication.instance.prepareExit();
